A coupon carries its begin and end dates only as raw strings, so every caller that wants to know whether it is usable on a given day must work that out itself. Let the coupon answer that question, counting both boundary days as valid.

The class comment says that dates are raw strings and that any parsing or arithmetic is left to callers, and the accessors around endDate simply hand the text back. A screen that wants to separate a current coupon from an expired one therefore has to fetch both strings and compare them itself. That is easy to get subtly wrong, above all on the last day. The coupon holds both ends of the range, so it is the natural place for the rule.

I add isWithinDates, which takes the day as text in the yyyy-MM-dd form and compares it with begindate and endDate as strings. Zero-padded year-month-day text sorts in calendar order, so no parser, checked exception or time zone is involved. Taking the day from the caller, rather than reading the clock inside, keeps the result repeatable and lets the caller decide whose "today" counts. The fields and accessors stay strings, because RedEnvelopeDetailBean holds this type as couponDto and code behind it probably reads the raw values.

With begindate 2018-05-01 and endDate 2019-06-01, a caller today gets only those two strings. With the new method, 2019-06-01 gives true, while 2019-06-02 and 2018-04-30 give false. A missing or empty date leaves its side open: an empty begindate sorts before any day by itself, but an empty endDate would make every coupon look expired, so it needs its own check. A null day is a caller mistake and fails with a NullPointerException as soon as it is compared with a bound.

The comparison relies on the server sending plain dates. If begindate ever carried a time part, the first day would be judged too early, so the method comment states the expected form. The class comment also has to change, since date comparison is no longer wholly the caller's job. A test should pin both boundary days, the day on either side of the range, and a missing or empty date at each end.

@@ -2,8 +2,9 @@
  * Serializable, Gson-mapped description of one coupon: codes, name, template ids, type and status
  * numbers, face value, limit price, date strings and a list of shop entries. Every field is marked
  * @Expose and is read and written through plain accessors that add no defaults. Dates, face value,
- * limit price and enterprise id are kept as raw strings, so any parsing or arithmetic is left to
- * callers. The int fields read as 0 when absent from the JSON.
+ * limit price and enterprise id are kept as raw strings. isWithinDates compares a day with the
+ * date range; any other parsing or arithmetic is left to callers. The int fields read as 0 when
+ * absent from the JSON.
  */
 package com.galvobex.bean;
 
@@ -169,6 +170,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given day lies in the coupon's date range, both ends included. The day and
+     * both dates are compared as yyyy-MM-dd text; a missing or empty date leaves its side open.
+     */
+    public boolean isWithinDates(String day) {
+        if (begindate != null && day.compareTo(begindate) < 0) {
+            return false;
+        }
+        return endDate == null || endDate.isEmpty() || day.compareTo(endDate) <= 0;
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
